Query parameters are added to page addresses by plain text joining, and this goes wrong for some links. On a link with a "#" fragment the parameter lands inside the fragment, so the server never receives it. The language is skipped whenever "lang=" occurs anywhere in the address, even within another parameter's name or in the fragment. An address ending in "?" or "&" gets a stray separator.

Parameters should always go into the real query, ahead of any fragment, and only a genuine lang parameter should count as already set. The bonus, level, report and captcha addresses should follow the same rule, with unchanged results.

I start from the two public helpers, addParam and addLangParam, because they accept addresses that this class did not build. CommonWebViewActivity passes the link from its data straight into addLangParam, and PkCenterActivity uses addParam to attach a roomUid. Such a link can have any legal shape, so the helpers have to understand where a query begins and ends. At present they do not: both treat the address as flat text and append at the very end.

The first fault is the fragment. addParam asks only whether the address contains a "?" and then concatenates. An address may end in "#" followed by a fragment, and everything after that sign stays on the client. A parameter appended there is therefore not part of the request, and a page script reading its query does not find it either. addLangParam repeats the same branch by hand and has the same fault.

Take promo.html#rules with a language code of en. Today there is no "?" in it, so addLangParam returns promo.html#rules?lang=en: the fragment has become rules?lang=en, which probably breaks the jump to that anchor, and the language is lost to the server. With the new code the pair goes in front of the fragment and the result is promo.html?lang=en#rules. Both the anchor and the language survive.

The second fault is the test for an existing language. It is a substring search for "lang=" across the whole address. For list.html?slang=1 that search succeeds inside another parameter's name, so the address comes back without any language. The new check looks at each pair of the query and wants one that starts with the complete name followed by "=", so the same input becomes list.html?slang=1&lang=en. An address that really has lang=fr in its query is still returned untouched, and repeated calls still add the parameter only once.

The third fault is small but comes from the same place. An address that ends in a bare "?" already contains one, so addParam joins with "&" and yields a.html?&x=1; one that ends in "&" gets a doubled separator. Most servers probably tolerate this, yet once the query is looked at properly it costs one condition to leave the separator out, so a.html? with x=1 gives a.html?x=1.

I considered rebuilding the address with android.net.Uri, which is already imported and has a builder for query parameters. I decide against it because the builder encodes names and values, while addParam documents that it inserts them as given. Callers that encode a value beforehand, as the captcha address does with the account, would end up with double encoding. Plain index arithmetic keeps the contract exactly and touches nothing in the address except the insertion point.

So I want two small private helpers, one returning the position where the query ends and one returning the query text itself, with null meaning that there is no query at all. The difference between null and an empty query matters: null calls for a "?", while an empty query already has one. A "?" that first appears after the "#" belongs to the fragment and must count as null. In a legal address the first "#" always ends the query, so the order of the two searches is safe.

addLangParam then shrinks to a guard and a call to addParam, which removes the second copy of the separator rule. Null or empty input still comes back as it is before anything else is examined. One small difference is that the language code is no longer fetched when the address already carries one. The old code fetched it and then threw it away, so the returned address does not depend on that.

There is one consequence I want to be open about. A page that routes on its fragment, such as index.html#/detail?id=5, gets the language appended to the fragment today and will get it in the query instead. The pages addressed by the getters here take their uid, position and reportUid from the ordinary query, so I treat that as the convention. Whether any externally supplied link depends on reading lang from its fragment still has to be checked. Likewise, a lang that stands only in the fragment no longer counts as present.

With a dependable addParam, the getters that glue their own "?uid=" onto a page path should use it too. The five bonus getters differ only in the path, so a private helper taking the path and the uid covers them. RedBagActivity calls the fight and invitation getters with the current uid, and it must receive the same address as before: for uid 1024 the fight page still ends in modules/bonus/fight.html?uid=1024. The base has no query, so addParam picks "?" and the text is identical.

The three level getters share userLevel.html and differ only in the position value, so they get a helper of the same kind that takes the number. Positions 1, 3 and 2 stay with the user, charm and time getters respectively. The relative getNoblesPaySuccess sits between them and has no query and no base, so it is left alone. The report page with a user follows too, and its comment, which explains a hand-written "?", has to be reworded because the separator is now chosen elsewhere.

The captcha address is the only one with several parameters and the only one aimed at IM_SERVER_URL. Three successive addParam calls give mobile, then type, then time, in the present order. The account stays encoded, and the action is still inserted as given; GraphCodeDialog passes the string form of its bizType there, so no special characters are expected. The time is still read on each call, which keeps every address distinct.

I leave repeated names in addParam alone. It appends without checking, so adding x twice yields two x pairs, and callers may already depend on that. Replacing a value would be a different operation with a different meaning. The comment should say so, since a reader who sees the language check may otherwise assume that addParam performs it as well. No public name or signature changes, so every caller compiles as it does now.

Tests should pin the exact strings: addParam on an address with no query, with one pair, with a bare "?", with a trailing "&", with a fragment, and with a "?" only inside the fragment. For the language they should cover null, empty, an existing lang, a name such as slang, and two calls in a row. One assertion per rewritten getter, comparing the whole address, guards against a slip in a path or a parameter name; the captcha one has to compare everything up to the time value. Uri and TextUtils are Android classes, so these tests probably need an Android-capable runner.

@@ -5,7 +5,9 @@
  * goes through server(), so the system property override wins at each step. The page getters
  * append a relative path to H5_BASE_URL at the moment they are called. A URL built before
  * initialisation therefore carries the default host, and one built after carries the chosen one.
- * addParam and addLangParam append query parameters to any of these URLs.
+ * addParam and addLangParam add query parameters to any of these URLs, and to links that come from
+ * elsewhere: the pair always goes at the end of the query, ahead of a "#" fragment. The getters
+ * that take a uid or share a page build their query through addParam as well.
  */
 package com.dratavan.xchat_android_core;
 
@@ -55,27 +57,34 @@
         // The uid is appended as a decimal query value, so queryUid 1024 gives H5_BASE_URL +
         // "modules/bonus/fight.html?uid=1024"; the four bonus getters below follow the same
         // pattern.
-        return H5_BASE_URL.concat("modules/bonus/fight.html" + "?uid=" + queryUid);
+        return uidPage("modules/bonus/fight.html", queryUid);
     }
 
     //个人排行地址
     public static String getRankListUri(long queryUid) {
-        return H5_BASE_URL.concat("modules/bonus/rankList.html" + "?uid=" + queryUid);
+        return uidPage("modules/bonus/rankList.html", queryUid);
     }
 
     //private收益地址
     public static String getSecretUri(long queryUid) {
-        return H5_BASE_URL.concat("modules/bonus/secret.html" + "?uid=" + queryUid);
+        return uidPage("modules/bonus/secret.html", queryUid);
     }
 
     //收益地址
     public static String getRevenueUri(long queryUid) {
-        return H5_BASE_URL.concat("modules/bonus/revenue.html" + "?uid=" + queryUid);
+        return uidPage("modules/bonus/revenue.html", queryUid);
     }
 
     //邀请地址
     public static String getInvitationUri(long queryUid) {
-        return H5_BASE_URL.concat("modules/bonus/invitation.html" + "?uid=" + queryUid);
+        return uidPage("modules/bonus/invitation.html", queryUid);
+    }
+
+    /**
+     * The page at path under H5_BASE_URL, opened for the user queryUid.
+     */
+    private static String uidPage(String path, long queryUid) {
+        return addParam(H5_BASE_URL.concat(path), "uid", String.valueOf(queryUid));
     }
 
     //提现帮助
@@ -184,7 +193,15 @@
     public static String getUserLevelUrl() {
         // The three level getters share userLevel.html and differ only in position: 1 here, 3 for
         // the charm level and 2 for the time level below.
-        return H5_BASE_URL.concat("modules/level/userLevel.html" + "?position=1");
+        return levelPage(1);
+    }
+
+    /**
+     * The shared level page, opened at the given position.
+     */
+    private static String levelPage(int position) {
+        return addParam(H5_BASE_URL.concat("modules/level/userLevel.html"),
+                "position", String.valueOf(position));
     }
 
     // 贵族支付成功页（相对路径）
@@ -196,12 +213,12 @@
 
     //魅力等级
     public static String getUserCharmLevelUrl() {
-        return H5_BASE_URL.concat("modules/level/userLevel.html" + "?position=3");
+        return levelPage(3);
     }
 
     //富豪等级
     public static String getUserTimeLevelUrl() {
-        return H5_BASE_URL.concat("modules/level/userLevel.html" + "?position=2");
+        return levelPage(2);
     }
 
     //图图官方身份验证
@@ -249,8 +266,9 @@
         // Unlike the page getters this targets IM_SERVER_URL. The account is URI-encoded but the
         // action is inserted as given, and the current time in milliseconds makes each call return
         // a distinct URL.
-        return IM_SERVER_URL + "api/imgCode/get" + "?mobile=" + Uri.encode(account)
-                + "&type=" + action + "&time=" + System.currentTimeMillis();
+        String url = addParam(IM_SERVER_URL + "api/imgCode/get", "mobile", Uri.encode(account));
+        url = addParam(url, "type", action);
+        return addParam(url, "time", String.valueOf(System.currentTimeMillis()));
     }
 
     //创建家族
@@ -347,9 +365,9 @@
      * @param reportUid 被举报用户的uid
      */
     public static String getReporPageUri(long reportUid) {
-        // getUserReportUrl has no query, so "?" starts it; reportUid 77 gives the report page URL
-        // followed by "?reportUid=77".
-        return getUserReportUrl() + "?reportUid=" + reportUid;
+        // addParam chooses the separator; getUserReportUrl has no query, so reportUid 77 gives the
+        // report page URL followed by "?reportUid=77".
+        return addParam(getUserReportUrl(), "reportUid", String.valueOf(reportUid));
     }
 
     /**
@@ -412,35 +430,77 @@
     }
 
     /**
-     * Joins with "&" if the url already contains a "?" anywhere and with "?" otherwise:
-     * addParam("a.html", "x", "1") gives "a.html?x=1", and adding y=2 to that gives
-     * "a.html?x=1&y=2". Name and value are inserted without encoding.
+     * Adds the pair at the end of the query, ahead of any "#" fragment, because a fragment is
+     * never sent to the server: addParam("a.html", "x", "1") gives "a.html?x=1", adding y=2 to
+     * that gives "a.html?x=1&y=2", and "a.html#top" becomes "a.html?x=1#top". Name and value are
+     * inserted without encoding, and a name that is already in the query is added once more.
      */
     public static String addParam(String url, String name, String value) {
-        String param = name + "=" + value;
-        if (url.contains("?")) {
-            return url.concat("&" + param);
+        int end = queryEnd(url);
+        String query = queryOf(url);
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            // "a.html?" and "a.html?x=1&" are already open for the next pair.
+            separator = "";
         } else {
-            return url.concat("?" + param);
-        }
-    }
-
+            separator = "&";
+        }
+        return url.substring(0, end) + separator + name + "=" + value + url.substring(end);
+    }
+
+    /**
+     * Adds the current language code as the lang parameter, placed as addParam places it.
+     */
     public static String addLangParam(String url) {
         // Null or empty input is returned as is, before the language code is looked up.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String lang = MultiLanguageUtil.getInstance().getLanguageCode();
-        // A url that already contains "lang=" is returned unchanged, so repeated calls add the
-        // parameter once. Otherwise "x.html?uid=5" becomes "x.html?uid=5&lang=" followed by the
-        // code, and "x.html" gets "?lang=" instead.
-        if (!url.contains("lang=")) {
-            if (url.contains("?")) {
-                url = url.concat("&lang=" + lang);
-            } else {
-                url = url.concat("?lang=" + lang);
+        // A url whose query already has lang is returned unchanged, so repeated calls add the
+        // parameter once. Other names that merely end in "lang" do not count.
+        if (hasParam(url, "lang")) {
+            return url;
+        }
+        return addParam(url, "lang", MultiLanguageUtil.getInstance().getLanguageCode());
+    }
+
+    /**
+     * The index where the query has to end: that of the "#" before the fragment, or the length of
+     * a url without one.
+     */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The text between "?" and the fragment, or null if the url has no query. A "?" that first
+     * appears inside the fragment does not start a query.
+     */
+    private static String queryOf(String url) {
+        int end = queryEnd(url);
+        int mark = url.indexOf('?');
+        if (mark < 0 || mark > end) {
+            return null;
+        }
+        return url.substring(mark + 1, end);
+    }
+
+    /**
+     * Whether the query holds a pair with exactly this name, whatever its value.
+     */
+    private static boolean hasParam(String url, String name) {
+        String query = queryOf(url);
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
             }
         }
-        return url;
+        return false;
     }
 }
